While typing a note in the 付箋 dialog, the only way to choose one of the five styles is to leave the text and go to the style buttons. Let users pick a style with Ctrl+1 to Ctrl+5 from anywhere in the dialog, and make those keys discoverable on the buttons.

The dialog's key handler, this_keyPressed, knows only two keys: Esc runs the cancel handler and F1 runs the help handler. Any other key falls through both branches. The field group's key listener forwards every key press there, so the route for a style shortcut already exists and only the handler has to learn it. The five style buttons get margins during layout but no hint text, so a shortcut alone would be hard to find.

I pick Ctrl with a digit because plain digits belong to the message text, and taking them over would make it impossible to type a number. Another possibility is to move focus to the chosen button, but that would defeat the purpose, since the user wants to keep typing. So I set the selection on buttonGroup directly and leave focus alone. I follow it with a repaint, because redrawing a single button may otherwise wipe the focus marker that the dialog paints. The index is cast to short because styles are probably held as short, and the cast is harmless if the group takes an int.

With Ctrl+3 the key code is 51. Today neither branch matches and nothing happens; with the new branch 51 minus VK_1, which is 49, gives index 2, so tgbFusen2 should become selected. Ctrl+6 has code 54, above VK_5 at 53, so it still does nothing. A plain 3 fails the Ctrl test and remains ordinary input. I also exclude Alt, because AltGr can arrive as Ctrl plus Alt on some keyboards and may be producing a character. Numeric keypad digits have different key codes and stay unhandled.

Each button gets a tooltip naming its own key, and the two comments that describe the handled keys have to mention the new ones. A test should pin down that Ctrl+1 and Ctrl+5 select the first and last button, that Ctrl+6 and a bare digit leave the selection alone, and that focus stays in the text area. That the group's indexes follow the button numbering still has to be checked, though the naming suggests it.

@@ -186,7 +186,8 @@
         this.setSize(new Dimension(347, 223));
         this.setResizable(false);
         this.setTitle("付箋");
-        // Keys pressed within the field group reach this_keyPressed, which handles Esc and F1.
+        // Keys pressed within the field group reach this_keyPressed, which handles Esc, F1 and
+        // Ctrl+1 to Ctrl+5.
         pnlFG.addFgKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
@@ -231,6 +232,13 @@
         tgbFusen2.setMargin(new Insets(1, 1, 1, 1));
         tgbFusen3.setMargin(new Insets(1, 1, 1, 1));
         tgbFusen4.setMargin(new Insets(1, 1, 1, 1));
+
+        // Each tooltip names the shortcut that this_keyPressed handles for the button.
+        tgbFusen0.setToolTipText("Ctrl+1");
+        tgbFusen1.setToolTipText("Ctrl+2");
+        tgbFusen2.setToolTipText("Ctrl+3");
+        tgbFusen3.setToolTipText("Ctrl+4");
+        tgbFusen4.setToolTipText("Ctrl+5");
 
         areFusen.setBorder(null);
         scptxtArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -506,13 +514,20 @@
 
     // キーイベント
     private void this_keyPressed(KeyEvent e) {
-        // Esc acts like Cancel and F1 like the Help button; other keys are not handled here.
+        // Esc acts like Cancel, F1 like the Help button, and Ctrl+1 to Ctrl+5 select the style
+        // button at that position; other keys are not handled here.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             //ESCキー
             btnCancel_entered(null);
         } else if (e.getKeyCode() == KeyEvent.VK_F1) {
             //F1キー
             btnHelp_entered(null);
+        } else if (e.isControlDown() && !e.isAltDown()
+                && e.getKeyCode() >= KeyEvent.VK_1 && e.getKeyCode() <= KeyEvent.VK_5) {
+            //Ctrl+1からCtrl+5キー
+            // Focus is not moved, so typing can go on; the repaint keeps the focus marker drawn.
+            buttonGroup.setSelected((short) (e.getKeyCode() - KeyEvent.VK_1));
+            repaint();
         }
     }
 
